The season pass list only counts as scrolled to its end once the very last row is on screen, so anything that waits for the end starts when the user has already run out of rows. Let whoever sets up the scroll listener choose how many rows before the end this happens, for both the loading mark and row loading. Reject negative values. Setups that choose nothing must behave as today.

In onScroll the end is a single exact position: firstVisibleItem has to equal totalItemCount minus visibleItemCount. Only then does the activity get setLoading with true, and the same comparison is one of the conditions that turn the adapter's loading on. Both signals therefore arrive when there is nothing left below the screen. There is no way to ask for them a few rows sooner, because the constructor takes only the activity and the comparison has no slack in it.

I want a margin, counted in rows, that says how many may still be hidden below the last visible one while the end already counts as reached. I pass it through a second constructor and not a setter. SeasonPassActivity keeps its listener in a field typed as AbsListView.OnScrollListener and builds it right there with the activity as the only argument, so a setter would need a cast or a change of that field's type. A constructor argument also lets the value be final. The existing constructor delegates with a margin of 0, so that field initialiser compiles and behaves as it does now.

For the test itself I compute the rows still below the screen, totalItemCount - visibleItemCount - firstVisibleItem, and accept values from 0 up to the margin. The lower bound is there on purpose: with a margin of 0 the test becomes exactly the old equality, even for odd counts where the subtraction goes negative. I use the one result in both places. If only setLoading moved earlier, the activity would be told that the end is reached while the adapter was still being switched off for the same position, and the two would contradict each other. The cost is that rows inside the margin also load while the list is still moving, which is acceptable for a margin of a few rows.

Take 20 items with 5 visible. At first visible row 12 the present comparison is 12 against 15, so loading is reported as false and the adapter is switched off. With a margin of 3 there are 3 rows below, so both become true; at row 11 there are 4 below and both stay false. With no margin, row 12 still gives false and row 15 still gives true. A list that fits on screen entirely has 0 rows below and counts as at its end either way.

A negative margin could never match, which would silently stop the end from being reported, so the constructor throws IllegalArgumentException. With a positive margin, setLoading receives true over several positions in a row; it can already receive it repeatedly at the last position, so the activity probably copes, but that should be checked before a margin is put to use there. Tests should pin rows 11, 12 and 15 with margins of 0 and 3, the empty list, which counts as at its end, and the rejected negative value.

@@ -18,8 +18,25 @@
     */
    private boolean flinging;
    
+   /**
+    * How many rows may still be hidden below the last visible one while the end already counts as
+    * reached; 0 means that the last row itself has to be visible.
+    */
+   private final int endMargin;
+
    public SeasonPassScrollListener(SeasonPassActivity activity) {
+      this(activity, 0);
+   }
+
+   /**
+    * @param endMargin number of rows before the end at which the end counts as reached, 0 or more
+    */
+   public SeasonPassScrollListener(SeasonPassActivity activity, int endMargin) {
+      if (endMargin < 0) {
+         throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+      }
       this.activity = activity;
+      this.endMargin = endMargin;
       flinging = false;
    }
    
@@ -49,9 +66,12 @@
          int totalItemCount) {
 
       SeasonPassActivity.setScrollPosition(activity, firstVisibleItem);
-      // The end is reached when the last row is visible; for example, 20 items with 5 visible puts
-      // the first visible row at 15.
-      if (firstVisibleItem == totalItemCount - visibleItemCount) {
+      // The end counts as reached when at most endMargin rows are hidden below the last visible
+      // one; for example, with 20 items and 5 visible, the first visible row is 15 for a margin of
+      // 0, and 12 to 15 for a margin of 3.
+      int rowsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+      boolean endReached = rowsBelow >= 0 && rowsBelow <= endMargin;
+      if (endReached) {
          SeasonPassActivity.setLoading(activity, true);
       }
       else {
@@ -61,7 +81,7 @@
       if (SeasonPassActivity.getSeasonPassAdapter(activity) != null) {
          // The third test holds only when visibleItemCount is 0, so loading is on at the top, at
          // the end, or when nothing is visible.
-         if (firstVisibleItem == 0 || firstVisibleItem == totalItemCount - visibleItemCount
+         if (firstVisibleItem == 0 || endReached
                || firstVisibleItem == firstVisibleItem + visibleItemCount) {
             SeasonPassActivity.getSeasonPassAdapter(activity).setLoadEnabled(true);
          }
